The fee adapter lets callers choose which tile is highlighted, but gives no way to read that choice back. A screen that needs the chosen fee must track the index itself and look it up in its own list, which can drift from the adapter's list after appends or a clear. The adapter should report its highlighted index and the highlighted fee string, and give a safe "nothing chosen" answer when the index no longer fits the list.

The adapter keeps the highlighted index in `onitempos`, and only `setOnitempos` touches it. Nothing reads it except `getView`, which compares it with each row position to choose between the red and blue backgrounds. The comment on `setOnitempos` says it only records the index. The comment on the field says it defaults to 0. So the adapter knows which fee is selected but keeps that to itself. The comment activity probably holds a separate `feelistinfo` list and calls `setOnitempos(position)` from a click handler. To find the chosen fee later, it would have to keep the position and index into its own list. `addReply` appends into `pList` and `clear` empties it, so the adapter's view of the data is what counts.

I want two read-only additions. The first is a getter for the raw index, next to `setOnitempos`. The second is a method that returns the highlighted string itself. The adapter already has `getItem(int)`, and I could have callers pass the index back into it. But `getItem` goes straight to `pList.get(position)`. After `clear()`, or with a list that was null from the start, that throws instead of saying that nothing is selected. The new method checks bounds and returns null in those cases, so callers can test one value. It returns `String` rather than `Object`, since `pList` is a `List<String>` and the caller wants display text without a cast or `toString`.

I am leaving `setOnitempos`, `getItem` and `getView` exactly as they are. The caller's `setOnitempos(position)` compiles and behaves the same, and so does the constructor call. I am also not making the setter refresh on its own. Its comment explicitly tells callers to call `refresh` themselves, and changing when redraws happen is a different task from reading the selection.

There are three edge cases. A negative index is allowed by the setter and simply highlights nothing in `getView`, so it must map to null. An index equal to or past `pList.size()` maps to null too, and this happens after a `clear()` that leaves `onitempos` untouched. A null `pList`, from a constructor given null and never fed through `addReply`, also maps to null rather than a NullPointerException. A null element inside the list would come back as null as well. That is acceptable here, because `getView` would already throw on such an element.

For example, take the list ["50", "100", "200"] with `setOnitempos(1)`. Today there is no way to get "100" from the adapter except `getItem(1).toString()`. With the new lines, the index getter gives 1 and the selected-item method gives "100". After `clear()`, `getItem(1)` would throw IndexOutOfBoundsException, while the new method gives null and the index getter still gives 1. With the default index 0 and a non-empty list, the method returns the first fee, which matches the red tile `getView` draws at row 0. A test should cover the in-range case, the negative index, the index past the end after `clear`, and the adapter built with null.

@@ -59,6 +59,17 @@
         return pList.get(position);
     }
 
+    /**
+     * Returns the string on the highlighted tile, or null when no valid tile is highlighted: the
+     * list is null, the index is negative, or it lies past the end (for example after clear).
+     */
+    public String getSelectedItem() {
+        if (pList == null || onitempos < 0 || onitempos >= pList.size()) {
+            return null;
+        }
+        return pList.get(onitempos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -115,4 +126,12 @@
     public void setOnitempos(int onitempos) {
         this.onitempos = onitempos;
     }
+
+    /**
+     * Returns the highlighted index as last recorded, which may be negative or out of range for
+     * the current list; use getSelectedItem to read the highlighted string safely.
+     */
+    public int getOnitempos() {
+        return onitempos;
+    }
 }
